When the star club header is refreshed with forceRead on, the cached read and the cache-bypassing refresh are not independent. Both passes reuse one RequestTask, and the refresh pass switches on forceRefresh in the same builder state that the first request was built from and already handed to execute. Depending on how the network layer holds on to that state, the first request may lose its cached read, or the second may overwrite the first before it runs. Each pass should be built and sent on its own, with exactly the same APIs, parameters, cache settings and listener as today.

Today fetchCombineInfo creates one RequestTask and one RequestParams.Builder. It adds the three header APIs, sets the path to "/combine" and turns caching on. It then writes 86400 into builder.request.cacheTime, sets the result class and strategy 5, builds the params and calls execute with the listener. When forceRead is true it reaches back into the same builder, sets combineBuilder.request.forceRefresh to true, builds again, assigns the result to the same request.params and calls execute a second time on the same RequestTask.

The cause of the trouble is that builder.request is a mutable object the builder keeps, and the code changes it after the first build has been passed to execute. If build() copies the fields, the mutation is harmless. If it hands over the same request object, which is likely given how the code reaches into builder.request directly, the first request may now carry forceRefresh true as well, and the cached pass is lost. Reusing the RequestTask makes this worse. Its params field is overwritten before the first execute has probably finished with it, and a task object executed twice is fragile in any case. Whether the first request survives depends on timing inside the network layer, and this file should not rely on that.

I want each pass to start from nothing shared. That means a new builder and new parameter maps for every request, and a new RequestTask for every execute. The cleanest way is a private method, buildCombineParams(boolean forceRefresh), that holds everything the current method does between creating the maps and calling build(). It returns the built params, and fetchCombineInfo calls it once with false and, when forceRead is set, once more with true. Each result goes into its own RequestTask. The return type is whatever build() produces. It is probably RequestParams, since that is what request.params receives today and the class is already imported.

The code suggests a smaller fix: flip forceRefresh back to false after the second build, or build the second params before executing the first. Neither really helps. The first would still reuse one RequestTask, and resetting a flag after the fact only moves the race. The second still shares one request object between two built params. A new builder per pass removes the shared state entirely, and it costs two small HashMaps and one builder per refresh.

Behaviour seen from outside has to stay exactly the same. The API names, result keys, parameter maps and the useOperationPic value of 1 stay as they are. The banner and broadcasting APIs still share one empty map within a single build. Path, caching, cache time, result class and strategy 5 are unchanged. In the helper I only set forceRefresh when the argument is true, rather than assigning false explicitly. That way the cached pass leaves the field at whatever the builder starts with, just as it does today. The order of execute calls also stays: the cached read goes first, then the refresh, both on the same listener. I move "/combine" and 86400 into class constants so the one helper does not hide two magic values. Both literals appear only in the combine request, so fetchUserClubInfo is not touched.

Take forceRead false first. Today one task is built and executed, with caching on and forceRefresh never written. After the change the same single request goes out with identical params. Now take forceRead true. Today execute runs twice on one RequestTask, and before the second run the shared builder's request has forceRefresh set to true, which the first built params may probably already point at. After the change two RequestTask objects are executed. The first is built from a builder whose forceRefresh was never touched. The second comes from a separate builder with forceRefresh set to true.

The file's opening comment says the combine call "can repeat it with forceRefresh set", and that each call "passes the same listener on to execute". I reword it to say the refresh is a separately built second request and that every execute gets the same listener. The comment inside the forceRead branch currently says the same RequestTask and builder run a second time, so it has to be rewritten, and the Javadoc on fetchCombineInfo stays accurate as it is. The comments on the parameter maps and on cacheTime move into the helper along with the code they describe.

A test should pin down the separation. With forceRead true, two distinct RequestTask executions reach the listener, and the first params report forceRefresh false while the second report true. Both should carry cacheTime 86400, cache enabled, path "/combine", strategy 5 and all three APIs with their keys. Calling buildCombineParams(true) must not change what an earlier buildCombineParams(false) returned. With forceRead false, exactly one execution should happen.

StarClubBaseModel creates this class with new StarClubDataModel(), and nothing about construction or the public methods changes. Both fetch methods keep their signatures and remain overrides. The new helper is private, so no other class can come to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Loads the star club data over the network through RequestTask. One call batches three header
- * APIs into a single cached "/combine" request, and can repeat it with forceRefresh set so the
- * cache is bypassed. The other call fetches the current account's club info with caching off. Each
- * call runs its request at once and passes the same listener on to execute.
+ * APIs into a single cached "/combine" request, and can follow it with a second, separately built
+ * request with forceRefresh set so the cache is bypassed. The other call fetches the current
+ * account's club info with caching off. Each call runs its requests at once and passes the same
+ * listener on to every execute.
  */
 package cn.brivovia.star.club.model;
 
@@ -18,6 +19,16 @@
 
 public final class StarClubDataModel extends StarClubBaseModel {
     /**
+     * 星球Header批量请求的路径
+     */
+    private static final String COMBINE_PATH = "/combine";
+
+    /**
+     * 星球Header批量数据的缓存时间，单位秒
+     */
+    private static final int COMBINE_CACHE_TIME = 86400;
+
+    /**
      * 批量请求星球Header需要的各模块数据，用于首次加载或者下拉更新
      *
      * @param forceRead 是否再发一次不读cache的请求
@@ -25,38 +36,20 @@
      */
     @Override
     public final void fetchCombineInfo(boolean forceRead, RequestManager.RequestListener listener) {
-        // 初始化请求
-        RequestTask request = new RequestTask();
+        // 请求，读取cache
+        RequestTask cachedRequest = new RequestTask();
+        cachedRequest.params = buildCombineParams(false);
+        cachedRequest.execute(listener);
 
-        // 头部banner与头部爆料共用的空参数
-        Map<String, Object> starClubTopBannerParam = new HashMap<String, Object>();
-        // 头部轮播数据
-        Map<String, Object> starClubTopArticleParam = new HashMap<String, Object>();
-        // Only the top article API gets useOperationPic=1; the banner and broadcasting APIs share
-        // the empty map starClubTopBannerParam.
-        starClubTopArticleParam.put("useOperationPic", 1);
-
-        // 请求，读取cache
-        RequestParams.Builder builder = new RequestParams.Builder()
-                .addApi("starmng.club.getTopBanner", "topBannerData", starClubTopBannerParam)
-                .addApi("starmng.club.getTopArticle", "topArticleData", starClubTopArticleParam)
-                .addApi("starmng.club.getTopBroadcasting", "topBroadcastingData", starClubTopBannerParam)
-                .setPath("/combine").setCacheEnabled(true);
-        // The cache lifetime is set straight on the builder's request object rather than through a
-        // builder method.
-        builder.request.cacheTime = 86400;
-        RequestParams.Builder combineBuilder = builder.setResultClass(StarClubCombineInfoEx.class).setStrategy(5);
-        request.params = combineBuilder.build();
-        request.execute(listener);
-
-        // With forceRead the same RequestTask and builder run a second time with forceRefresh on,
-        // so execute is called twice with one listener: once for the cached read and once for the
+        // With forceRead a second, independent request goes out with forceRefresh on. It has its
+        // own RequestTask and its own builder, so nothing handed to the first request is changed
+        // afterwards. Both report to the same listener: once for the cached read and once for the
         // refresh.
         if (forceRead) {
             // 请求，不读cache
-            combineBuilder.request.forceRefresh = true;
-            request.params = combineBuilder.build();
-            request.execute(listener);
+            RequestTask refreshRequest = new RequestTask();
+            refreshRequest.params = buildCombineParams(true);
+            refreshRequest.execute(listener);
         }
     }
 
@@ -78,4 +71,33 @@
 
         request.execute(listener);
     }
+
+    /**
+     * 构建星球Header批量请求的参数，每次调用都使用新的Builder与参数Map
+     *
+     * @param forceRefresh 是否跳过cache
+     * @return 批量请求参数
+     */
+    private RequestParams buildCombineParams(boolean forceRefresh) {
+        // 头部banner与头部爆料共用的空参数
+        Map<String, Object> starClubTopBannerParam = new HashMap<String, Object>();
+        // 头部轮播数据
+        Map<String, Object> starClubTopArticleParam = new HashMap<String, Object>();
+        // Only the top article API gets useOperationPic=1; the banner and broadcasting APIs share
+        // the empty map starClubTopBannerParam.
+        starClubTopArticleParam.put("useOperationPic", 1);
+
+        RequestParams.Builder builder = new RequestParams.Builder()
+                .addApi("starmng.club.getTopBanner", "topBannerData", starClubTopBannerParam)
+                .addApi("starmng.club.getTopArticle", "topArticleData", starClubTopArticleParam)
+                .addApi("starmng.club.getTopBroadcasting", "topBroadcastingData", starClubTopBannerParam)
+                .setPath(COMBINE_PATH).setCacheEnabled(true);
+        // The cache lifetime and the refresh flag are set straight on this builder's own request
+        // object rather than through builder methods.
+        builder.request.cacheTime = COMBINE_CACHE_TIME;
+        if (forceRefresh) {
+            builder.request.forceRefresh = true;
+        }
+        return builder.setResultClass(StarClubCombineInfoEx.class).setStrategy(5).build();
+    }
 }
